The row binding in the live message list works out "is this sender the host or the teacher" in several places. It reads the message from the list again for each uid check, and repeats the same "host or teacher" test in every style branch. Simplify it so the highlight rule is decided once, with no change to what any row shows.

Today `getView` already holds the bound message in `message`. Yet it computes `isAdmin` and `isTeacher` with `beans.get(position).getUid()`, which fetches the same bean twice more. Both flags are then passed to `applyStyle`. That method does not care which of the two matched. In both style branches it only ever tests `isAdmin || isTeacher`: three times in total, twice in STYLE_WHITE and once in STYLE_TRANSBLACK. The distinction between host and teacher matters only for the name label later in `getView`, not for the colors.

So I want `applyStyle` to take one boolean meaning "highlighted". The caller decides it once as `isAdmin || isTeacher`. The three repeated disjunctions inside the switch become plain reads of that flag. Because `applyStyle` is private, changing its signature touches no other class. Its javadoc needs rewording so it describes the single flag. In `getView` I read the uid once from `message` and compare both ids against it. I keep `isAdmin` and `isTeacher` as separate locals, because the label logic still needs "host wins over teacher". Folding the label choice into `applyStyle` as well is possible, but it would mix text with styling, so I leave it where it is.

Nothing observable changes. `message` is the same object as `beans.get(position)`, and it is known to be non-null inside that branch. `adminUid.equals` and `teacherId.equals` are still called the same way, so a null id behaves as before. Here are two cases under STYLE_WHITE. First, a message whose uid equals `adminUid`: today the name gets 0xffc90312 and the background R.color.white, and the new flag is true, so it gets the same. Second, a uid matching neither id: today it gets 0xff666666 and R.color.light_gray1, and the new flag is false, with the same result. Under STYLE_TRANSBLACK a teacher message still gets R.drawable.bg_tr_b.

A test should bind rows for a host, a teacher and an ordinary sender in both styles. It should check that the username colors and backgrounds match what they were before. It should also check that an unknown style string still leaves a recycled row's colors untouched.

@@ -76,15 +76,15 @@
     }
 
     /**
-     * A host or teacher message gets the highlighted name color and background, and other messages
-     * get the plain ones. A style string other than the two constants sets nothing, so a recycled
-     * row keeps its earlier colors.
+     * A highlighted message, one from the host or the teacher, gets the highlighted name color and
+     * background, and other messages get the plain ones. A style string other than the two
+     * constants sets nothing, so a recycled row keeps its earlier colors.
      */
-    private void applyStyle (LiveMessageHolder viewHolder, boolean isAdmin, boolean isTeacher) {
+    private void applyStyle (LiveMessageHolder viewHolder, boolean highlighted) {
         switch (style) {
             case STYLE_WHITE:
-                viewHolder.username.setTextColor (isAdmin || isTeacher ? 0xffc90312 : 0xff666666);
-                viewHolder.mainLayout.setBackgroundResource (isAdmin || isTeacher ? R.color.white : R.color.light_gray1);
+                viewHolder.username.setTextColor (highlighted ? 0xffc90312 : 0xff666666);
+                viewHolder.mainLayout.setBackgroundResource (highlighted ? R.color.white : R.color.light_gray1);
                 viewHolder.divider.setBackgroundResource (R.color.line);
                 viewHolder.time.setTextColor (0xff666666);
                 viewHolder.line.setBackgroundColor (0xffeeeeee);
@@ -93,7 +93,7 @@
 
             case STYLE_TRANSBLACK:
                 viewHolder.username.setTextColor (0xffffffff);
-                viewHolder.mainLayout.setBackgroundResource (isAdmin || isTeacher ? R.drawable.bg_tr_b : R.drawable.bg_tr_b_10);
+                viewHolder.mainLayout.setBackgroundResource (highlighted ? R.drawable.bg_tr_b : R.drawable.bg_tr_b_10);
                 viewHolder.divider.setBackgroundResource (R.color.translate);
                 viewHolder.time.setTextColor (0x66ffffff);
                 viewHolder.line.setBackgroundColor (0x19000000);
@@ -146,8 +146,9 @@
             viewHolder.time.setText(timeText);
 
             // 是否为管理员
-            final boolean isAdmin = adminUid.equals(beans.get(position).getUid());
-            final boolean isTeacher = teacherId.equals(beans.get(position).getUid());
+            final String uid = message.getUid();
+            final boolean isAdmin = adminUid.equals(uid);
+            final boolean isTeacher = teacherId.equals(uid);
 
             // The listener is set again on each bind so it holds this row's message, not the
             // message a recycled row showed earlier.
@@ -168,7 +169,7 @@
                 }
             });
 
-            applyStyle (viewHolder, isAdmin, isTeacher);
+            applyStyle (viewHolder, isAdmin || isTeacher);
 
             // The host label wins when a uid matches both adminUid and teacherId; only a sender
             // who matches neither keeps their own username.
